The config only exposes ten separate pattern switches, so code that needs to know whether any Wandering Trader pattern trade is enabled, or how many groups are on, must check all ten one by one. I'd like the config itself to answer both questions, so a server with every group off can be detected simply.

Today the class defines ten BooleanValue toggles in one "Pattern Toggles" section, builds SPEC and registers it. Each toggle has to be read on its own through get(). The trade procedure probably checks each one in its own if statement, which suits adding a group's trades. But there is no single place that can say "nothing is enabled" or "three groups are on". Anyone who wants that has to repeat the list of ten fields, and that copy can fall out of step when an eleventh toggle is added.

I want one ordered array of all ten handles kept inside the config, and two small static helpers built on it. One returns the count of enabled groups and the other says whether any group is enabled. I considered a master toggle in the file. But the existing per-group checks would ignore it unless every caller changed, so it would be a setting that does nothing. I also considered a long chain of || over the fields. The array is better because the count and the boolean share one list, and the BUILDER comment can say that a new toggle belongs there as well.

The array is declared with an initializer after the static block. Java runs static initializers in the order they are written, so by then every final toggle field is assigned and none of the entries are null. The helpers call get() exactly as existing callers do. They reflect reloaded values and behave like any other get() if called before the config is loaded. No key, default, comment text, section name or file name changes, so existing config files load the same and SPEC is still the built spec. The BUILDER javadoc needs a clause about listing new toggles in the array.

With defaults, every toggle is true, so the count is 10 and the any-check is true. With only enable_fallout_trades set to false the count is 9. With all ten false the count is 0 and the any-check is false. A test should pin those three cases and check that the count matches the number of true get() results.

@@ -16,7 +16,8 @@
 
     /**
      * Every define call made on this shared builder adds an entry to the single spec built at the
-     * end, so a new toggle has to be defined before build is called.
+     * end, so a new toggle has to be defined before build is called. A new toggle should also be
+     * listed in TRADE_TOGGLES so that the group helpers below count it.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
@@ -94,4 +95,31 @@
         // apostrophe, so the values are read from and written to that file.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "Moddev's Banners.toml");
     }
+
+    /**
+     * All pattern toggles in definition order. Static initializers run in the order they are
+     * written, so every toggle is already assigned when this array is filled.
+     */
+    private static final ForgeConfigSpec.BooleanValue[] TRADE_TOGGLES = {
+            ENABLE_OVERLORD_TRADES, ENABLE_TRADITION_TRADES, ENABLE_WARFRAME_TRADES,
+            ENABLE_WARHAMMER_TRADES, ENABLE_ELDERSCROLLS_TRADES, ENABLE_SOULSBORNE_TRADES,
+            ENABLE_METRO2033_TRADES, ENABLE_STALKER_TRADES, ENABLE_GAMEOFTHRONES_TRADES,
+            ENABLE_FALLOUT_TRADES
+    };
+
+    /** Returns how many pattern groups are currently switched on. */
+    public static int countEnabledTradeGroups() {
+        int count = 0;
+        for (ForgeConfigSpec.BooleanValue toggle : TRADE_TOGGLES) {
+            if (toggle.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true if at least one pattern group is switched on. */
+    public static boolean anyTradesEnabled() {
+        return countEnabledTradeGroups() > 0;
+    }
 }
